Image loads through the OkHttp stream fetcher fail on the first hiccup. A dropped connection or a transient 408, 500, 502, 503 or 504 reply goes straight to Glide as a failure, and the image stays broken until something asks for it again. The fetcher should try the request again a small number of times on these transient failures before giving up. Callers should be able to choose the number of tries, with a sensible default. Other error replies such as 404 must still fail at once. A cancel must stop any further tries, including one that lands between two tries.

Today the fetcher makes exactly one request. loadData builds a Request from the GlideUrl, stores the Glide callback, creates one call from the factory and enqueues it with the fetcher as the OkHttp Callback. After that, whatever OkHttp reports is final. onFailure hands the IOException to callback.onLoadFailed. onResponse hands any non-2xx reply to Glide as an HttpException with the status code. Nothing separates a connection reset or a 503 from a 404. For an image loader on mobile networks, that makes many failures permanent that would have cleared up a moment later.

The retry decision belongs in the two OkHttp callbacks, because that is the only place the outcome is known. Each callback needs a counter of how many tries have run and the Request to send again. So loadData stores the built request in a field instead of a local. It resets the counter to zero and starts the first try through a shared helper. The retry path then starts later tries through the same helper. The helper raises the counter, makes a fresh call from callFactory with the stored request, publishes it in the volatile call field and enqueues it. The request is always a GET built from the GlideUrl, so sending it again is safe.

The limit comes from a new constructor argument, maxAttempts. It counts the total number of tries, not extra ones, and it must be at least 1; anything lower throws an IllegalArgumentException. The existing two-argument constructor stays and delegates with a default of three tries, so every current caller still compiles. Those callers now get retries, which is the behaviour the task asks for. A caller who wants the old single-shot behaviour passes 1.

Cancellation is the delicate part. The present cancel reads the volatile call once into a local and cancels it. That is enough for a single call, but with retries the call field is replaced from an OkHttp dispatcher thread while Glide may call cancel from another thread. Suppose cancel reads the old, finished call just before the retry publishes a new one. Cancelling the old call does nothing, and the new try runs to completion as if nobody had cancelled.

I close that gap with a volatile cancelled flag. cancel sets it before reading call, and the helper writes call before reading the flag. Both are volatile, so at least one side sees the other. Either cancel finds the new call and cancels it, or the helper finds the flag set and cancels the call it just enqueued. If OkHttp gets a call that was cancelled before it ran, it fails it with an IOException. That failure arrives in onFailure like any other.

onFailure and onResponse both check whether a retry is allowed through one small predicate. It refuses when the cancelled flag is set, when the call that failed reports isCanceled, or when the counter has reached maxAttempts. The isCanceled check matters because a cancelled call also ends in onFailure. Without it, a cancel would just start the next try. When no retry is allowed, the code does what it does today: onFailure passes the exception to callback.onLoadFailed, and onResponse keeps the body and passes on the data or the HttpException.

In onResponse the retry check comes before responseBody is assigned. cleanup only closes the body held in the field, so a retried reply has to be closed right there with response.close(). Otherwise each failed try would leak a connection. A reply that is not retried is kept exactly as now, so the existing comment about keeping the body for cleanup stays true.

Only 408 and 500, 502, 503 and 504 count as transient. They say the server or a gateway could not answer right now. Other 4xx codes, and 5xx codes such as 501, describe the request or the resource, and trying again would only waste data. I leave 429 out. A retry that fires at once, ignoring any Retry-After, would most likely just get 429 again.

The code itself suggests some alternatives. One is to sleep between tries. But the callbacks run on OkHttp's dispatcher threads, and blocking one there would hold up other image loads. The file has no scheduler to post a delayed try to, and adding one is far more than this needs. Immediate retries cover the most common case, a connection that dropped or went stale. Another is OkHttp's own retryOnConnectionFailure. It lives on the client, which the fetcher only sees as a Call.Factory, and it never looks at HTTP status codes. A third is call.clone(), but a fresh newCall from the factory with the stored request does the same and keeps the one path loadData already uses.

There are a few edge cases. The counter is a plain int. It is written in loadData before the first enqueue, and after that only inside callbacks that follow one another through enqueue, so OkHttp's dispatcher gives the ordering it needs. The cancelled flag is not reset in loadData. Together with the check in the helper, this means a cancel that comes before loadData now also stops the load: the first call is cancelled as soon as it is enqueued, and Glide gets the cancellation failure. Before, that early cancel found no call and did nothing.

The comment on the call field currently says only cancel and loadData touch it. I rewrite it to say the field is also replaced on each retry. The comment in cancel gets a line about the flag. The loadData comment about storing the callback before enqueue stays accurate, because the callback is still set before the helper runs.

Two examples with the default of three tries. A 503 followed by a 200: today Glide gets an HttpException with code 503. With the new lines, the first reply is closed, the second try answers 200, and onDataReady receives the stream. Three 503 replies in a row: the first two are retried, and on the third the counter equals maxAttempts, so the reply is kept and reported as an HttpException with code 503, as today. A 404 is never retried and reaches Glide on the first reply, exactly as now.

Tests should use a fake Call.Factory that scripts replies. They should check that a transient status is retried up to the limit and then reported with its code, and that a 404 is reported after a single call. They should check that maxAttempts of 1 matches the old behaviour, and that an IOException is retried while an IOException from a cancelled call is not. They should check that each retried reply body is closed. One more case: cancel called between a failed try and the next must make the next call come back cancelled instead of being served.

@@ -34,9 +34,17 @@
  */
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
     private static final String TAG = "OkHttpFetcher";
+    /**
+     * Number of tries, the first included, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public final Call.Factory callFactory;
     public final GlideUrl glideUrl;
+    /**
+     * Total number of tries made for one load before a transient failure is passed to Glide.
+     */
+    public final int maxAttempts;
 
     public InputStream stream;
     public ResponseBody responseBody;
@@ -45,14 +53,34 @@
      */
     public DataCallback<? super InputStream> callback;
     /**
-     * cancel may run on another thread while loadData assigns this. It is read once into a local
-     * there.
+     * cancel may run on another thread while loadData or a retry assigns this. It is read once
+     * into a local there.
      */
     public volatile Call call;
+    /**
+     * The request built in loadData, sent again for each retry.
+     */
+    public Request request;
+    /**
+     * Number of tries started for the current load.
+     */
+    public int attempt;
+    /**
+     * Set by cancel so that no further try is started once the load is cancelled.
+     */
+    public volatile boolean cancelled;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl url, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.callFactory = client;
         this.glideUrl = url;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -62,12 +90,44 @@
             String key = headerEntry.getKey();
             requestBuilder.addHeader(key, headerEntry.getValue());
         }
-        Request request = requestBuilder.build();
+        this.request = requestBuilder.build();
         // The callback is stored before enqueue, so a fast reply never finds it unset.
         this.callback = callback;
 
-        call = callFactory.newCall(request);
-        call.enqueue(this);
+        attempt = 0;
+        startAttempt();
+    }
+
+    /**
+     * Starts one try of the request. The call is published before the cancelled flag is read,
+     * while cancel sets the flag before reading the call, so one of the two always sees the other.
+     */
+    private void startAttempt() {
+        attempt++;
+        Call next = callFactory.newCall(request);
+        call = next;
+        next.enqueue(this);
+        if (cancelled) {
+            // cancel ran before this call was published; stopping it lets onFailure end the load.
+            next.cancel();
+        }
+    }
+
+    private boolean canRetry(Call failed) {
+        return !cancelled && !failed.isCanceled() && attempt < maxAttempts;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        switch (code) {
+            case 408:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -88,6 +148,8 @@
 
     @Override
     public void cancel() {
+        // The flag is set first so a retry that publishes its call afterwards still sees it.
+        cancelled = true;
         // The local copy makes the null check and cancel act on the same call.
         Call local = call;
         if (local != null) {
@@ -112,11 +174,21 @@
     public void onFailure(@NonNull Call call, @NonNull IOException ex) {
         Log.isLoggable(TAG, Log.DEBUG);
 
+        if (canRetry(call)) {
+            startAttempt();
+            return;
+        }
         callback.onLoadFailed(ex);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
+        if (!response.isSuccessful() && isRetryableStatus(response.code()) && canRetry(call)) {
+            // A retried reply is closed here because cleanup only closes the body kept below.
+            response.close();
+            startAttempt();
+            return;
+        }
         // The body is kept even on failure so cleanup can close it.
         responseBody = response.body();
         if (response.isSuccessful()) {
